The contributors screen has two tabs, but code that opens it can only say whose contributors to show. It cannot say which tab to show, so anything leading to the second tab leaves the user on the first one. Let the opening code choose the starting tab, and let the tab also be switched later, even while the screen's view does not exist. Once the requested tab has been shown, the user's own choice must survive rotation and must not be overridden. Callers that pass only a user id should still start on the first tab.

The only input the screen accepts today is the user id. newInstanceByUserId puts one string into the arguments Bundle, and nothing there describes a tab. The pager therefore starts at position 0, which is the ViewPager default, whatever the reason for opening the screen was. The fragment has no public way to move the pager either, because the binding that leads to it is private.

The obvious step is an extra parameter on newInstanceByUserId, and it needs a default. The profile screen calls the function with a single nullable id, and that call has to keep compiling and keep opening on the first tab, so initialTab defaults to 0. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, keeps a version that takes only the id.

The harder question is when to set the position. Doing it right after the adapter is assigned in onViewCreated works for a first opening, but it fails for a request made while the view is gone. When a fragment comes back from the back stack, its saved view state is restored after onViewCreated, and ViewPager puts its old position back at that moment. A tab set earlier would be silently overwritten. So I keep the request in a field, pendingTab, and apply it in onViewStateRestored, which runs after that restore.

The field also makes a request one-shot. applyPendingTab sets currentItem and then resets pendingTab to NO_TAB, so later swipes belong to the user and the fragment does not keep its own copy of the selected position. ViewPager already saves that position with the view state as long as it has an id in the layout, which it has because the binding exposes it as profileContributorsPager. A second record of the same value in the fragment could only drift from the first.

Rotation needs care, because the arguments survive it. If onCreate always read the argument, a screen opened on tab 1 would jump back there after the user had moved to tab 0. For that reason onSaveInstanceState always writes ARG_TAB, even when its value is NO_TAB, and onCreate prefers the saved Bundle over the arguments. Writing the key only when a request is pending would be weaker: some versions of the fragment library probably hand back null when nothing was saved, and the argument would then apply again.

Take newInstanceByUserId("42"), the form used today. At present it stores only the id and the pager starts at 0. With the new parameter it also stores 0, onCreate copies that into pendingTab, and setting currentItem to 0 on a fresh pager changes nothing. Now take newInstanceByUserId("42", 1), which has no equivalent today. pendingTab becomes 1, onViewStateRestored moves the pager to position 1, and pendingTab goes back to -1. If the user then swipes to 0 and rotates, the saved value is -1, onCreate leaves nothing pending, and the restored pager stays at 0.

showContributorsTab covers the later switch. With a live view it moves the pager at once. Without one, the request waits in pendingTab and is saved with the fragment if the process dies. A call made before onCreate also counts, because onCreate fills the field only when it is still NO_TAB. Positions out of range need little work, since ViewPager clamps currentItem itself: a request for 5 on two tabs gives position 1. Negative values passed to showContributorsTab are raised to 0 first, because -1 would otherwise be mistaken for NO_TAB.

A null user id remains a special case. The adapter is then never built, so there are no pages to select. applyPendingTab returns early while the pager has no adapter and leaves the request in place, and I extend the comment in onViewCreated to say so. The blank pager for a null id is existing behaviour, and I leave it alone here.

Tests should pin the default opening at position 0, an opening at position 1, and a recreation after a swipe away from the initial tab, which must keep the swiped position. One more should call showContributorsTab while the fragment sits on the back stack and check the position after returning, since that is the case that depends on onViewStateRestored. The tab bar should follow these moves, because it is linked to the pager through setupWithViewPager, but it is probably a custom view, so its highlighted tab is worth checking in the same tests.

@@ -3,6 +3,9 @@
  * fragment arguments. newInstanceByUserId stores the id under "arg_user_id", and onViewCreated
  * reads it back under the same key. The binding is valid only between onCreateView and
  * onDestroyView.
+ *
+ * The tab to show can be chosen when the fragment is created or later through showContributorsTab.
+ * Each request is applied once; after that the pager keeps its own position.
  */
 package com.talrevan.ui.profile.contributors
 
@@ -18,6 +21,11 @@
 class ProfileContributorsFragment : ParentFragment() {
     private var pagerAdapter: ProfileContributorsPagerAdapter? = null
 
+    /**
+     * Tab still to be shown, or NO_TAB. It waits here while there is no view or no adapter.
+     */
+    private var pendingTab = NO_TAB
+
     override val fragmentLayoutId: Int get() {
         return R.id.rootLayout
     }
@@ -30,14 +38,32 @@
     private val binding get() = _binding!!
 
     companion object {
-        fun newInstanceByUserId(userId : String?): ProfileContributorsFragment {
+        private const val ARG_TAB = "arg_contributors_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * initialTab is the zero-based position of the tab to open on. A position outside the
+         * pager gives the nearest tab.
+         */
+        @JvmOverloads
+        fun newInstanceByUserId(userId : String?, initialTab : Int = 0): ProfileContributorsFragment {
             val fragment = ProfileContributorsFragment()
 
             val args = Bundle()
             args.putString("arg_user_id", userId)
+            args.putInt(ARG_TAB, initialTab)
             fragment.arguments = args
 
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state always holds ARG_TAB, so the argument is not applied again after a restore.
+        if (pendingTab == NO_TAB) {
+            pendingTab = (savedInstanceState ?: arguments)?.getInt(ARG_TAB, NO_TAB) ?: NO_TAB
         }
     }
 
@@ -61,7 +87,7 @@
             }
 
             // The adapter is built only when both the id and a context are present, so a null id
-            // leaves the pager without pages.
+            // leaves the pager without pages and a requested tab pending.
             arguments?.getString("arg_user_id")?.let { userId ->
                 context?.let { context ->
                     pagerAdapter = ProfileContributorsPagerAdapter(userId, context, childFragmentManager)
@@ -72,6 +98,34 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its old position back by now, so a pending tab is not overwritten by it.
+        applyPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_TAB, pendingTab)
+    }
+
+    /**
+     * Switches to the tab at the zero-based position, or to the nearest one if it is out of range.
+     * Without a view the switch happens when the view is next created.
+     */
+    fun showContributorsTab(position: Int) {
+        pendingTab = position.coerceAtLeast(0)
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val pager = _binding?.profileContributorsPager ?: return
+        if (pendingTab == NO_TAB || pager.adapter == null) return
+
+        pager.currentItem = pendingTab
+        pendingTab = NO_TAB
+    }
+
     override fun onDestroyView() {
         // This runs while the binding is still set, because the binding getter throws once
         // _binding is cleared below.
